The hotel reservation search screen has no notion of a search in progress. The binding only hands out separate views, so the user can tap search twice, edit the reservation number or contact while a lookup runs, or act on the previous reservation's tickets. Whoever uses the screen should be able to put it into a waiting state, then into found tickets or back to the form, and ask whether a search is running. Controls must return to the enabled state they had before, and the relevant part should scroll into view. Screens that don't use this must behave as today.

The binding keeps the root ScrollView, the fields, the button and the nested ticket container, and the constructor stores each of them unchanged. After that, the only thing it offers about the screen as a whole is getRoot. Nothing in it says which of these views belong together when a search starts, or what has to change when one ends.

That matters because this screen is a small workflow, not a static page. The user fills in two inputs, presses hotelSearchButton, waits, and then works with the tickets in hotelTicketContainer. While waiting, both inputs and the button stay live unless somebody switches each one off by hand, and a ticket block from an earlier search stays up unless somebody hides it. The last case is the worst of them, because the ticket block contains a cancel box, and a user waiting for reservation B could still act on reservation A.

I want the grouping to live where the views are already gathered. The alternative is to let each screen toggle the views itself, but that repeats the same list of controls and makes it easy to forget one. HotelTicketFragment calls the constructor directly instead of going through bind, so whatever I set up has to happen in the constructor. Anything prepared only in bind would never reach that fragment.

The model I settle on has three moves: beginSearch, showTickets and showSearchForm, plus isSearching as a question. beginSearch disables the two inputs, the forgotten-number text and the button, and hides the tickets. showTickets ends the wait and makes the tickets visible. showSearchForm ends the wait with the tickets hidden, which covers both a failed lookup and a user who wants to search again.

The detail that needs care is what ending the wait does to the enabled flags. Simply enabling everything would be shorter, but it would also switch on a control that a screen had deliberately turned off beforehand. So beginSearch records isEnabled for each control before disabling it, and the end of the search writes those values back. The array that holds them is null when no search runs, so it doubles as the searching flag and no second field can drift out of step with it.

Take a screen where the reservation number, the contact and the button are enabled, but the forgotten-number text is not. Today a press on the button leaves those flags at true, true and true, with false for the text, unless the caller changes them, so a second press goes through just like the first. With the new behaviour, beginSearch records true, true, false, true in the order number, contact, text, button, and sets all four to false. After showTickets the four are back to true, true, false, true, and the text is still off as the screen wanted.

Calling beginSearch twice must not spoil that record. Without a check, the second call would store four false values, and the form would stay dead once the search ended. So it returns at once if a search is already running. In the other direction, showTickets and showSearchForm may be called with no search behind them. Then there is nothing to restore, the enabled flags stay as they are, and only the ticket visibility and the scrolling take effect. That is useful for a screen that already holds a ticket when it opens.

Disabling the button stops touches, but performClick on a disabled view still runs its click listener. I don't want to wrap or replace listeners that belong to the caller, so I leave that alone and say so in the comment on hotelSearchButton. A listener that can be triggered from code can ask isSearching first.

Because the root is a ScrollView, the tickets may well sit below the visible part of the screen when they appear. Right after setVisibility the container has not been laid out in its new state, so measuring it on the spot would use old bounds, quite possibly empty ones. I therefore post the scroll request to the root, which lets the pending layout go first. By the time it runs, the target may have been hidden again by a new search, so it checks isShown and does nothing in that case.

For the scroll itself I prefer requestRectangleOnScreen to a computed smoothScrollTo. It goes through the parents, so it does not matter how deeply the container is nested, and it moves no further than needed. With a viewport 1600 pixels high at scroll position 0, and a ticket block 900 high starting at 1400, the block ends at 2300 and the root moves by about 700, leaving any fading edge aside. A block that already fits on the screen causes no movement at all.

On the way back to the form I reveal titleHotelReservationNumberText and not the input itself. Coming up from the tickets, the minimal scroll stops as soon as the target reaches the top edge, so aiming at the input could leave its title cut off above. This assumes the title is placed above the field, which is probably so but should be checked against the layout.

Existing callers should notice nothing. The constructor only collects four of the views it receives into an array and touches neither flags nor visibility, so a freshly built screen still shows whatever the layout gives it, including a ticket container that starts as GONE. Its signature stays the same, and so do the public fields. The lookups in bind and the missing-view exception are not involved. The new code uses only general View calls, so it needs nothing special from the custom widgets.

There are two limits I accept and write down. The state belongs to the binding object, not to the view tree, so binding the same root again in the middle of a search gives an object that thinks no search is running, and the locked controls look to it as if they had always been off. Also, a caller who changes an enabled flag during a search loses that change when the old values return. Both follow from keeping the record simple, and the first does not arise when one binding lives as long as its screen.

A test should pin down the round trip with one control disabled beforehand, and the same round trip with beginSearch called twice. It should check that the tickets are GONE during a search and after showSearchForm, and VISIBLE after showTickets. It should also confirm that isSearching is false on a new binding, true after beginSearch, and false after either ending. A last case calls showTickets followed at once by beginSearch, and checks that the delayed scroll leaves the position alone.

@@ -5,10 +5,14 @@
  * R.layout.hotel_pnr_search_view and hands the root to bind. bind resolves each id in field order,
  * wraps the hotel_ticket_container view in a HotelTicketsBinding2, and throws on the first id it
  * cannot find.
+ *
+ * The binding also moves the screen through a search: beginSearch locks the form and hides old
+ * tickets, and showTickets or showSearchForm ends the wait with the matching part in view.
  */
 package app.binding;
 
 import com.cytavex.androidside.R;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,28 @@
   @NonNull
   private final ScrollView rootView;
 
+  /**
+   * The views a user can start or alter a search with. They are locked and unlocked together.
+   */
+  @NonNull
+  private final View[] searchControls;
+
+  /**
+   * Enabled flags of searchControls, in the same order, as they were when the running search
+   * began. Null while no search is running.
+   */
+  private boolean[] enabledBeforeSearch;
+
   @NonNull
   public final CytavexTextView cancelOrChangeHeaderTextview;
 
   @NonNull
   public final CytavexTextView cancelOrChangeInfoTextview;
 
+  /**
+   * Disabled during a search, like pnrHotelReservationNumberText, so the values on screen stay the
+   * ones being searched for.
+   */
   @NonNull
   public final CytavexEditText contentEmailAndPhoneNumberText;
 
@@ -44,12 +64,17 @@
   @NonNull
   public final CytavexTextView hotelPnrSearchTitleDescription;
 
+  /**
+   * Disabled during a search, which stops touches only. performClick still runs the listener, so a
+   * listener that code may trigger should ask isSearching first.
+   */
   @NonNull
   public final CytavexButton hotelSearchButton;
 
   /**
    * Not a view but a nested binding object. bind creates it from the view with id
-   * hotel_ticket_container.
+   * hotel_ticket_container. Its root is visible after showTickets, and gone after beginSearch and
+   * showSearchForm.
    */
   @NonNull
   public final HotelTicketsBinding2 hotelTicketContainer;
@@ -66,7 +91,8 @@
   /**
    * Parameters follow field order, and each value is stored unchanged. Two CytavexEditText
    * parameters sit among many CytavexTextView ones, so a swapped argument still compiles and will
-   * only show up at runtime.
+   * only show up at runtime. No enabled flag or visibility is changed here, so the screen starts
+   * the way its layout describes it.
    */
   public HotelPnrSearchBinding(@NonNull ScrollView rootView,
       @NonNull CytavexTextView cancelOrChangeHeaderTextview,
@@ -91,6 +117,12 @@
     this.pnrHotelReservationNumberText = pnrHotelReservationNumberText;
     this.titleEmailAndPhoneNumberText = titleEmailAndPhoneNumberText;
     this.titleHotelReservationNumberText = titleHotelReservationNumberText;
+    this.searchControls = new View[] {
+        pnrHotelReservationNumberText,
+        contentEmailAndPhoneNumberText,
+        hotelPnrSearchForgetReservationNumberTextView,
+        hotelSearchButton
+    };
   }
 
   /**
@@ -100,6 +132,53 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * True from beginSearch until showTickets or showSearchForm is called.
+   */
+  public boolean isSearching() {
+    return enabledBeforeSearch != null;
+  }
+
+  /**
+   * Locks the form and hides the tickets of an earlier search, so nobody acts on the old
+   * reservation while waiting for the new one. Does nothing if a search is already running.
+   */
+  public void beginSearch() {
+    // A second pass would record the locked controls as disabled and never unlock them.
+    if (isSearching()) {
+      return;
+    }
+    boolean[] enabled = new boolean[searchControls.length];
+    for (int i = 0; i < searchControls.length; i++) {
+      enabled[i] = searchControls[i].isEnabled();
+      searchControls[i].setEnabled(false);
+    }
+    enabledBeforeSearch = enabled;
+    hotelTicketContainer.getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends a running search, if any, and shows the ticket container, scrolled into view. Fill the
+   * container before calling this.
+   */
+  public void showTickets() {
+    unlockSearchControls();
+    View tickets = hotelTicketContainer.getRoot();
+    tickets.setVisibility(View.VISIBLE);
+    revealAfterLayout(tickets);
+  }
+
+  /**
+   * Ends a running search, if any, and goes back to the form without tickets. Suits a failed
+   * search as well as a user who wants to look up another reservation.
+   */
+  public void showSearchForm() {
+    unlockSearchControls();
+    hotelTicketContainer.getRoot().setVisibility(View.GONE);
+    // The title rather than the input, so that scrolling up does not cut the title off.
+    revealAfterLayout(titleHotelReservationNumberText);
   }
 
   /**
@@ -125,6 +204,8 @@
 
   /**
    * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * The search state belongs to the returned object, not to the views, so do not bind the same
+   * root again while a search is running.
    */
   public static HotelPnrSearchBinding bind(View rootView) {
     // findViewById also matches the root and searches the whole subtree. If the layout repeats an
@@ -192,4 +273,37 @@
   private static NullPointerException missingView(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Gives each control the enabled flag it had before the search. A flag changed during the search
+   * is overwritten. Does nothing when no search is running.
+   */
+  private void unlockSearchControls() {
+    if (!isSearching()) {
+      return;
+    }
+    for (int i = 0; i < searchControls.length; i++) {
+      searchControls[i].setEnabled(enabledBeforeSearch[i]);
+    }
+    enabledBeforeSearch = null;
+  }
+
+  /**
+   * Scrolls no further than needed to show target. Posted, because a visibility change made just
+   * before takes effect on the bounds only with the next layout.
+   */
+  private void revealAfterLayout(final View target) {
+    rootView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have moved on and hidden the target since this was posted.
+        if (!target.isShown()) {
+          return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        target.requestRectangleOnScreen(bounds);
+      }
+    });
+  }
 }
